When the countdown ends before any video addresses have arrived, the connecting screen stays on "00:00" and nothing else happens. If the list is empty when the launch runs, picking a random entry crashes the app. In both cases the screen should simply close.

When the countdown finishes, onFinish sets the timer text to "00:00" and only posts the delayed launch if videosLoaded is true. There is no other branch. With a payload, the address list comes from a network request, and that request can easily take longer than the five-second countdown. In that case the user is left on a screen showing "00:00" with nothing pending. The only ways out are the back button or anything that pauses the screen, since onPause also finishes it. If the response arrives later, nothing starts the launch either, because the timer has already fired.

The second weakness is inside the posted runnable. It re-reads videoUrls.size() into videoCount and passes that to new Random().nextInt(videoCount). The existing comment already admits that an empty list makes nextInt throw. The fixed eleven-entry list can never be empty. A server response, though, could be an empty array that the listener probably still marks as loaded. Then nextInt(0) throws IllegalArgumentException on the main thread and the app crashes. With the fixed list the size is 11, the index falls in 0 to 10, and nothing changes.

I want one consistent outcome: when there is nothing to launch, close the screen. That matches how onPause and onBackPressed already end this activity. I considered extending the countdown or waiting for the response. That would mean reworking the listener's contract, while closing needs nothing from other classes. In the runnable I check videoCount == 0 before nextInt, reset launching, call finish() and return. In onFinish I add an else branch to the videosLoaded check that calls finish(). The "00:00" text is still set first, so a test that expects it after the countdown keeps passing. finish() triggers onPause, which cancels the already-finished timer and clears the handler. That is harmless.

Consider a fetch that has not returned by the end of the countdown. Today the screen sits at "00:00" indefinitely; with the change it closes. Now consider a loaded but empty list. Today nextInt(0) throws; with the change the activity finishes without starting the call screen. A test should cover both of these, and also confirm that the fixed list still launches with an extra taken from videoUrls and with videoCount equal to 11.

@@ -197,8 +197,14 @@
 									// Re-read at launch so the list's current contents count, not
 									// its size at onCreate.
 									videoCount = videoUrls.size();
-									// nextInt(size) picks an index from 0 to size - 1. An empty
-									// list makes nextInt throw.
+									if (videoCount == 0) {
+										// Nothing to play: close instead of letting nextInt throw.
+										launching = false;
+										finish();
+										return;
+									}
+									// nextInt(size) picks an index from 0 to size - 1; the size
+									// is at least 1 here.
 									randomIndex = new Random().nextInt(videoCount);
 
 									launching = false;
@@ -214,6 +220,10 @@
 
 							}, 1000);
 
+						} else {
+							// The addresses have not arrived in time; close rather than leave the
+							// screen stuck on "00:00" with nothing to launch.
+							finish();
 						}}
 			}
 		};
